Switching the audio route is what a call does most often while it runs, yet the tests switch only once, from idle, to Bluetooth. I want coverage for switching back and forth and for switching mid-call, so a regression there gets caught.

Today tonwegeLesenUndSetzen reads the routes, then calls tonwegSetzen once with "bluetooth" and checks "ging", "jetzt" and the communication device (Bluetooth SCO). betretenFragtErstUndVerlassenRaeumtAuf checks that an audio-only call starts on the earpiece in MODE_IN_COMMUNICATION, then goes straight to verlassen. So every route switch in the tests is a single hop. During a call the route flips many times, between earpiece, speaker and headset, and that path is never tested in either direction or while the service is running. A bug that only shows on the second switch, or one that drops the communication mode when switching, would pass unnoticed.

I keep to the bridge calls and device checks the file already uses: Geraet.rufen with tonwegSetzen and tonwegZustand, and ton.getCommunicationDevice() and ton.getMode(). I don't add a separate test that would need its own activity start. The two existing tests already bring the state I need, so I extend them. One is the idle route list with Bluetooth selected. The other is the running audio call on the earpiece.

In the route test, after Bluetooth I switch to "hoermuschel". That must answer ging true, jetzt "hoermuschel", and the device must read TYPE_BUILTIN_EARPIECE. Then I switch to "lautsprecher" and read tonwegZustand again. "jetzt" must be "lautsprecher", and "wege" must still equal the first reading, ["hoermuschel","lautsprecher","bluetooth"]. Switching must not reorder or drop routes. In the call test, while the call sits on the earpiece, I switch to "lautsprecher". I expect ging true, jetzt "lautsprecher", and TYPE_BUILTIN_SPEAKER, with the mode still MODE_IN_COMMUNICATION. The verlassen checks that follow stay unchanged, so leaving after a switch is also covered: the service stops and the mode returns to MODE_NORMAL.

For example, today the route test ends with the device on Bluetooth SCO. With the new lines it ends on the speaker, and tonwegZustand reports jetzt "lautsprecher". The call test today goes earpiece, then verlassen. Now it goes earpiece, then speaker (mode unchanged), then verlassen. The "jetzt" value in tonwegZustand probably comes from the current communication device, so reading it after an explicit switch should be stable.

@@ -115,6 +115,13 @@
     // An audio-only call defaults to the earpiece.
     assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, ton.getCommunicationDevice().getType());
 
+    // Switching during the call must change the device and keep the communication mode.
+    JSONObject umgeschaltet = daten(Geraet.rufen(seite, "tonwegSetzen", "{\"weg\":\"lautsprecher\"}"));
+    assertTrue(umgeschaltet.getBoolean("ging"));
+    assertEquals("lautsprecher", umgeschaltet.getString("jetzt"));
+    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, ton.getCommunicationDevice().getType());
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, ton.getMode());
+
     // verlassen must stop the service and give the audio mode back.
     daten(Geraet.rufen(seite, "verlassen", "{}"));
     assertEquals(AnrufDienst.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -146,6 +153,17 @@
     assertTrue(gesetzt.getBoolean("ging"));
     assertEquals("bluetooth", gesetzt.getString("jetzt"));
     assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, ton.getCommunicationDevice().getType());
+
+    // A call switches routes often: switching back and forth must follow each time.
+    JSONObject zurueck = daten(Geraet.rufen(seite, "tonwegSetzen", "{\"weg\":\"hoermuschel\"}"));
+    assertTrue(zurueck.getBoolean("ging"));
+    assertEquals("hoermuschel", zurueck.getString("jetzt"));
+    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, ton.getCommunicationDevice().getType());
+    daten(Geraet.rufen(seite, "tonwegSetzen", "{\"weg\":\"lautsprecher\"}"));
+    JSONObject danach = daten(Geraet.rufen(seite, "tonwegZustand", "{}"));
+    assertEquals("lautsprecher", danach.getString("jetzt"));
+    // Switching must not change the list of routes.
+    assertEquals(zustand.getJSONArray("wege").toString(), danach.getJSONArray("wege").toString());
   }
 
   @Test
